A FormScreenLambda whose argument slots do not suit its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when invoke runs, far from the code that filled the slots, and an instance that is never invoked hides it altogether. Make a wrongly filled instance fail as soon as it is constructed, still with ClassCastException, and have the message say which slot is wrong, for which kind, what type was wanted and what arrived. Null slots must stay accepted, and every kind other than 0 must keep meaning the favorites content.

FormScreenLambda stores a call and replays it later. The constructor takes three leading slots, a callback, two more slots, a changed mask and a kind, and it copies them into fields without looking at them. Five of those slots are declared as plain Object, because what they hold depends on kind. The field comment admits the consequence: a mismatch fails with ClassCastException only when invoke runs.

That timing is the real weakness. By the time invoke is called, the frame that built the instance is probably gone, since the object is meant to be replayed by whatever holds it. The stack trace then points at the replay and not at the code that mixed up the slots. If the replay never happens, nobody learns about the mistake at all. The constructor already has everything it needs to decide the question, namely kind and the values, so that is where the failure belongs.

Take kind 0 with the string "abc" in first. Under the present lines the constructor assigns it and returns normally, and the exception appears only once invoke tries to use first as a FormPayload. With the check in place, construction itself throws ClassCastException, and its text starts with "Slot first of kind 0 must be", followed by the full name of FormPayload, then "but is java.lang.String". The slot, the kind and both types are in one sentence, and the top of the trace leads straight to the faulty call.

Now take kind 1 with null in second. Today the instance is built, and a reference cast lets null through, so null travels on to the favorites content. The new check has to agree, so checkSlot only objects to a value that is non-null and not an instance of the expected class. For any non-null reference, isInstance gives the same verdict as a cast to that class, so an instance whose slots would survive the casts still constructs, and one whose slots would not is refused.

I considered typed factory methods, one per target, which would let the compiler find the error. They would help only callers that move over to them, though, and the public constructor with its Object parameters would have to stay for everyone else, leaving the gap open. Two subclasses would have the same problem. A check inside the constructor covers every existing call without altering its signature. Keeping ClassCastException also seems right to me: it is the type the field comment already promises, so only the moment and the text change.

The check has to choose its target the way invoke does. Kind 0 is the form screen and every other value falls to favorites, so checkSlots switches with the same shape, one case and a default. A kind of 7 is therefore still held to the favorites types rather than rejected; tightening that is a separate decision that nobody is asking for here. Since two switches now depend on the same number, I give it a name, KIND_FORM_SCREEN, and the comment on kind should say that a new target needs a case in both. I prefer a switch to static tables of classes because it sits beside invoke in the same form, and it looks up only the classes of the kind at hand.

The check does have limits. In the favorites case third and fifth are both Function1, so swapping those two goes unnoticed, exactly as it does today. The callback is already typed as ClickListener in the constructor, so it needs no entry of its own. The casts in invoke must remain as well, because the fields are still declared as Object. They should no longer fail on a slot, since the fields are final and have been checked by then. What I do need to confirm is that each type in checkSlots is the very one its branch casts to, because a stricter type would refuse a valid instance.

There is one visible difference for callers: code that builds a badly filled instance and never invokes it gets an exception where it used to get an object. That is the purpose of the change. The order inside the constructor matters little, but I run the check before the first assignment so that nothing is stored from a bad call. Three comments need to follow the new behaviour: the header, the one on kind and the one on the slots, which also counts the callback among the untyped slots although it has a type.

A test should pin down both kinds with correct slots constructing cleanly, each slot in turn holding a foreign type and throwing from the constructor with that slot's name in the message, all slots null being accepted, and a kind such as 7 being held to the favorites types.

@@ -3,7 +3,8 @@
  * renders the form screen from a form payload, entry type, navigation lambda, click callback,
  * string and FormViewModel, and any other kind renders favorites content. Each call casts the
  * stored slots to the target's parameter types and passes along the composer and a recomputed
- * changed mask.
+ * changed mask. The constructor checks the slots against those same types, so a wrongly filled
+ * instance is refused before anything can replay it.
  */
 package app.form;
 
@@ -29,9 +30,12 @@
 import app.today.FavoritesData;
 
 public final class FormScreenLambda implements Function2 {
+    /** The kind that replays the form screen. */
+    private static final int KIND_FORM_SCREEN = 0;
+
     /**
      * Kind 0 selects the form screen, and every other value falls to the favorites branch, so a
-     * new target needs its own case.
+     * new target needs its own case in both checkSlots and invoke.
      */
     public final /* synthetic */ int kind;
     public final Object first;
@@ -39,14 +43,17 @@
     public final Object third;
     public final ClickListener callback;
     /**
-     * The six argument slots have no fixed type: what each holds depends on kind, and a mismatch
-     * fails with ClassCastException only when invoke runs.
+     * Apart from callback, the argument slots have no fixed type: what each holds depends on kind.
+     * The constructor checks them, so a mismatch fails with ClassCastException there and not when
+     * invoke runs.
      */
     public final Object fifth;
     public final Object sixth;
     public final int changed;
 
     public /* synthetic */ FormScreenLambda(Object first, Object second, Object third, ClickListener callback, Object fifth, Object sixth, int changed, int kind) {
+        // Fail where the slots are filled, while the faulty caller is still on the stack.
+        checkSlots(kind, first, second, third, fifth, sixth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -57,10 +64,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks every untyped slot against the type that invoke casts it to for the given kind. The
+     * cases here must match the ones in invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fifth, Object sixth) {
+        switch (kind) {
+            case KIND_FORM_SCREEN:
+                checkSlot(kind, "first", first, FormPayload.class);
+                checkSlot(kind, "second", second, ConversationEntryType.class);
+                checkSlot(kind, "third", third, NavigationEventLambda.class);
+                checkSlot(kind, "fifth", fifth, String.class);
+                checkSlot(kind, "sixth", sixth, FormViewModel.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, FavoritesData.class);
+                checkSlot(kind, "second", second, ImageLoader.class);
+                checkSlot(kind, "third", third, Function1.class);
+                checkSlot(kind, "fifth", fifth, Function1.class);
+                checkSlot(kind, "sixth", sixth, ClickListener.class);
+                break;
+        }
+    }
+
+    /** Accepts null, as the cast in invoke does. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of kind " + kind + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerObject, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORM_SCREEN:
                 Composer composer = (Composer) composerObject;
                 ((Number) flags).intValue();
                 // Sets the low bit of the saved mask before updateChangedFlags recomputes it, and
